The signature screen copes badly with failures. When a finished stroke cannot be encoded, the error is only logged: submit then either returns the signature from before that stroke or does nothing, although the buttons look active. A slow encoding can also bring back a signature that was cleared or overtaken. After a failure there should be no signature to submit, and the buttons should be disabled until the driver draws again or a newer encoding succeeds. A driver name that failed to load should be requested again at the next stroke, and logged errors should say what failed.

The presenter starts one conversion for every finished stroke and stores the result in `signatureBase64`. The success lambda assigns whatever arrives, and the error lambda only calls `LogMessagesUtil.printErrorLog`. The comment there is candid about it: the last conversion to complete sets the value, and a failure keeps the previous value. Keeping the previous value sounds harmless, but for a signature it is the wrong default, because the previous value belongs to a different drawing.

Take two strokes where the first encodes to "sig1" and the second fails. Today `signatureBase64` is still "sig1" afterwards, so `onSubmitButton` finds a value and works with an image that lacks the second stroke. The driver sees two strokes on the screen and has no hint that only one is used. With the new code the failure of the second conversion sets `signatureBase64` to null and calls `view?.disableButtons()`, so the incomplete image can no longer be submitted once the failure is known.

The case with a single stroke is different but just as confusing. `onStartWritingBitmap` enables the buttons as soon as drawing starts, and if that one conversion fails, `signatureBase64` stays null. Submit is ignored while the value is null, so the driver taps an active button and nothing happens. Disabling the buttons after the failure makes the screen match the state of the presenter, and the next stroke enables them again and gives the encoding another chance.

Simply clearing the value in the error lambda is not enough, because conversions can overlap. If the first conversion fails after the second has already succeeded, an unconditional reset would throw away a good signature. If the second fails first and the first succeeds late, the old image would come back after the reset. The failure handling therefore has to know whether a result belongs to the newest conversion, and I give each conversion a number taken from a counter, `conversionNumber`. Both handlers compare their own number with the counter before they change any state.

Clearing has the same gap. Suppose conversion 1 is still running when the driver clears the drawing. Today `onClearBitmap` sets `signatureBase64` to null, and then the conversion completes and sets it to "sig1", so the erased signature is back in the presenter. With the counter, clearing raises it from 1 to 2, the late result still carries 1, and `onSignatureEncoded` returns without storing it. A late failure after a clear is ignored in the same way, apart from its log entry.

Disabling the buttons on failure creates one ordering problem that I have to handle. The first conversion can fail while the driver is already drawing the second stroke, after `onStartWritingBitmap` has enabled the buttons. At that moment conversion 1 is still the newest, so its failure disables them. If the second stroke then encodes properly, there is a valid signature but no active button. For that reason a successful newest conversion also calls `view?.enableButtons()`. In the ordinary case the buttons are already enabled, so the extra call should be harmless, though it is worth checking that the view's implementation simply sets a state.

I considered cancelling the running conversion instead of numbering it. The subscription is handed straight to `autoDispose`, and I would need to keep a separate handle to each disposable and reason about disposing it twice. A counter is smaller and leaves the subscription code as it is. I also considered raising the counter when a stroke starts, but then a good result that arrives during the next stroke would be dropped for no benefit. The handlers are probably called on the main thread because of `applySchedulers`, so a plain `Int` should do, but that is an assumption about the base class.

A visible error message would be nicer still, but it would need a new method on the view, and that interface is used by more than this presenter. `disableButtons` and `enableButtons` already exist and express what matters, namely whether there is something to submit. An automatic retry of the same bitmap is less attractive: an encoding that fails once will probably fail again with the same input, whereas the next stroke supplies a new bitmap anyway.

The driver name is the other request whose failure leads nowhere. `prepareDriverName` logs the error and the printed name stays unset, with no second attempt in that code. Unlike the encoding, this failure may well be temporary, so asking again is worthwhile. I record it in `driverNameFailed` and let `onStartWritingBitmap` call `prepareDriverName` when the flag is set. The start of a stroke is a natural moment, since the driver is active and the number of attempts is bounded by what they do. The flag is reset before each request, so strokes drawn while a request is running do not start more of them.

The log entries deserve a little more content as well. Both error lambdas pass the bare exception under the same `TAG`, so an entry does not say which of the two operations failed unless the exception happens to reveal it. I wrap each exception in an `IllegalStateException` with a short message and keep the original as its cause. The encoding message includes the conversion's number and the newest number, which shows at once whether the failure affected the current drawing.

One thing stays as it is: while a newer conversion is still running, submit continues to use the last value that was stored. Dropping that value at the start of each conversion would make a quick tap on submit do nothing, which is the very behaviour I want to reduce. The activity calls `onClearBitmap` and `onStartWritingBitmap` without arguments, and those calls remain valid with block bodies. The comments that describe a failure as merely logged have to change with the code.

Tests should control when each conversion completes. They should pin down that a failed second conversion leaves nothing to submit and disables the buttons, that a late failure of the first does not remove the result of the second, and that a result arriving after a clear is ignored. One more should fail the first conversion during the second stroke and expect the buttons to be enabled after the second succeeds. For the driver name, a failed request followed by a new stroke should cause exactly one further request, and a successful request should cause none.

@@ -3,8 +3,10 @@
  * issue date fixed when the presenter is built, and the latest encoded signature.
  * defaultValuesFromIntent must run before initialize, because initialize chooses the
  * acknowledgement form from url. Each finished stroke is encoded to Base64 PNG through an
- * auto-disposed Rx call. Clearing drops the encoded signature, and submit hands it back with the
- * issue date. View calls use safe calls, so nothing happens while no view is attached.
+ * auto-disposed Rx call, and only the newest call may change the stored signature. Clearing or a
+ * failed encoding drops the encoded signature, and submit hands it back with the issue date. A
+ * driver name that failed to load is requested again when the next stroke starts. View calls use
+ * safe calls, so nothing happens while no view is attached.
  */
 package com.miroro.sparkdriver.features.training
 
@@ -27,8 +29,8 @@
 ) : LifecyclePresenter<ICredentialsSignatureView>() {
 
     /**
-     * Null until an encoding succeeds and again after a clear, and submit is ignored while it is
-     * null.
+     * Null until an encoding succeeds and again after a clear or a failure of the newest
+     * encoding, and submit is ignored while it is null.
      */
     private var signatureBase64: String? = null
     /**
@@ -41,31 +43,67 @@
      * Created once, so the displayed date and the returned issue date always match.
      */
     private val issueDate: Date = Date()
+    /**
+     * Raised by every finished stroke and every clear. A conversion that carries a lower number
+     * belongs to an outdated drawing, and its result must not change any state.
+     */
+    private var conversionNumber = 0
+    /**
+     * True from a failed driver request until the next request starts.
+     */
+    private var driverNameFailed = false
 
     private fun convertBitmapToBase64(signature: Bitmap) {
-        // Each stroke starts a new conversion, and the last one to complete sets the value. A
-        // failure is only logged and keeps the previous value.
+        // Each stroke starts a new conversion. Conversions may overlap, so each one keeps its
+        // number to find out on completion whether it is still the newest.
+        val number = ++conversionNumber
         autoDispose(
             bitmapConverter.toBase64(bitmap = signature, format = Bitmap.CompressFormat.PNG)
                 .applySchedulers()
                 .subscribe(
-                    { signatureBase64 = it },
-                    { LogMessagesUtil.printErrorLog(TAG, it) }
+                    { onSignatureEncoded(number, it) },
+                    { onSignatureFailed(number, it) }
                 )
         )
+    }
+
+    private fun onSignatureEncoded(number: Int, base64: String) {
+        if (number != conversionNumber) return
+        signatureBase64 = base64
+        // The previous conversion may have failed, and disabled the buttons, during this stroke.
+        view?.enableButtons()
+    }
+
+    private fun onSignatureFailed(number: Int, error: Throwable) {
+        LogMessagesUtil.printErrorLog(
+            TAG,
+            IllegalStateException("Signature conversion $number failed, newest is $conversionNumber", error)
+        )
+        if (number != conversionNumber) return
+        // The previous value lacks the newest stroke, so it must not be submitted. The next
+        // stroke enables the buttons again.
+        signatureBase64 = null
+        view?.disableButtons()
     }
 
     private fun prepareCurrentDate() =
         view?.showDate(dateUtils.getMonthDayYear(issueDate.time).orEmpty())
 
     private fun prepareDriverName() {
-        // On error only a log is written, and the printed name stays unset.
+        // On error the printed name stays unset until the next stroke requests the driver again.
+        driverNameFailed = false
         autoDispose(
             driverInteractor.getDriver()
                 .applySchedulers()
                 .subscribe(
                     { view?.showDriverName(it.fullName) },
-                    { e -> LogMessagesUtil.printErrorLog(TAG, e) }
+                    { e ->
+                        driverNameFailed = true
+                        LogMessagesUtil.printErrorLog(
+                            TAG,
+                            IllegalStateException("Driver name for the signature could not be loaded", e)
+                        )
+                    }
                 )
         )
     }
@@ -92,8 +130,12 @@
         prepareCurrentDate()
     }
 
-    fun onClearBitmap() =
-        view?.disableButtons().also { signatureBase64 = null }
+    fun onClearBitmap() {
+        // A conversion that is still running belongs to the erased drawing.
+        conversionNumber++
+        signatureBase64 = null
+        view?.disableButtons()
+    }
 
     fun onCredentialTitleClick() {
         // Checking validity avoids firing a view intent for an empty or malformed url.
@@ -104,8 +146,10 @@
         convertBitmapToBase64(signature)
     }
 
-    fun onStartWritingBitmap() =
+    fun onStartWritingBitmap() {
         view?.enableButtons()
+        if (driverNameFailed) prepareDriverName()
+    }
 
     fun onSubmitButton() {
         signatureBase64?.let { base64 ->
